The unupgraded-account list always shows every member it was given. With a larger broker there is no way to find one account quickly, so locating someone to upgrade means scrolling through the whole list and reading each row.

The list should narrow to the members whose name, UID, alias UID, phone or email contains a typed keyword. Case and surrounding spaces should be ignored. Clearing the keyword should bring back the full list. Refreshing the member data while a keyword is active should keep the filter applied. Code that builds the adapter today must keep working unchanged.

Today the adapter is a thin binder. The constructor hands the list straight to `BaseQuickAdapter`, and `convert` fills one row per `MemberInfo`: the name or the unset placeholder, the formatted UID, optional phone, email and country, the copy button and the upgrade button. Nothing decides which members appear. Whatever list goes in is shown in full, so a user looking for one account has nothing to search with.

The filtering belongs in the adapter because the adapter already knows how a member is presented. The UID label comes from `AppUtils.formatUid(item.getUid())`, and a user searching for the UID they can see should match that same string. I plan to keep the unfiltered members in a field and expose a `filter` call that swaps in the matching subset with `setNewData`. `setNewData` is already part of the base adapter and refreshes the view itself.

The fragment creates the adapter with its own `items` list. It probably keeps adding to that list and notifying the adapter, so I don't want to copy the list in the constructor. Instead the field takes `getData()` right after `super`. That is the same list object the base adapter renders, or the empty list the base class creates when the caller passes null. Until someone calls `filter`, the adapter behaves exactly as it does now. When the keyword is cleared, `setNewData(allMembers)` puts that original list object back, so the fragment's later changes to `items` still reach the screen. While a filter is active, the adapter renders a separate list of matches.

Because of that split, a refresh needs its own entry point that replaces the source list and applies the stored keyword again. Otherwise a filtered view would show stale matches after new data arrives. A null list there becomes an empty one, so the loop over the source never sees null.

Matching is a case-insensitive substring test on name, formatted UID, alias UID, phone and email. I lower-case with `Locale.ROOT` so that locale-specific case rules cannot break ASCII matches. The keyword is trimmed before use. An empty or whitespace-only keyword shows everything. Null field values are skipped through `TextUtils.isEmpty`, the same check `convert` already uses for optional fields, so members without a phone or email are handled safely. I leave out a raw `String.valueOf(getUid())` comparison. If the UID were ever null, that would produce the text "null", which a keyword could then match by accident. The formatted UID is what users see anyway. Country is not searched, because it is shown only as a label and not as an identifier.

Two examples. Take a member named "Alice" with phone "13800001111". Under the current code both members in a two-member list are always shown. With the new code, the keyword " ali " is trimmed to "ali" and matches "alice", so only Alice's row remains. The keyword "1380" matches the phone. Calling `filter("")` or `filter(null)` restores the original list object with both rows.

No caller has to change. The constructor signature, the public `listener` field and the `convert` binding all stay the same. The code-3 `DispatchingClickListener` on the upgrade button still receives the item bound to that row, so upgrading from a filtered view acts on the right member. I will also update the class header comment, because it describes the adapter's job and should now mention filtering. The change needs two more imports, `ArrayList` and `Locale`.

A test should pin down several things. Filtering by a substring of the name, the phone and the email each keeps only the matching member, regardless of case. A whitespace keyword restores the list passed to the constructor, compared by identity. `setMembers` with a new list keeps the active keyword applied. Members with null phone or email never throw and never match through those fields.

@@ -2,7 +2,8 @@
  * Binds member records into the unupgraded-account list. Each row shows the name (with a
  * placeholder when unset), the formatted UID and the register time. Phone, email and country
  * appear only when present. A copy button copies the shown UID, and an upgrade button hands the
- * member to DispatchingClickListener.
+ * member to DispatchingClickListener. The list can be narrowed by a keyword matched against
+ * name, UID, alias UID, phone and email; an empty keyword shows every member again.
  */
 package io.bhex.app.account.adapter;
 
@@ -18,7 +19,9 @@
 import io.bhex.app.account.ui.BrokerItemClickListener;
 import io.bhex.app.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 未升级账号列表展示
@@ -27,8 +30,14 @@
 
     public BrokerItemClickListener listener;
 
+    // Every member given to the adapter, whatever the current keyword hides.
+    private List<MemberInfo> allMembers;
+
+    private String keyword;
+
     public UnupgradedListAdapter(int layoutResId, List<MemberInfo> dataList) {
         super(layoutResId, dataList);
+        allMembers = getData();
     }
 
     @Override
@@ -64,4 +73,43 @@
         // in the row. It passes code 3, the adapter and the item.
         btnUpgrade.setOnClickListener(new DispatchingClickListener(3, this, item));
     }
+
+    /**
+     * 替换全部成员并按当前关键字重新筛选
+     */
+    public void setMembers(List<MemberInfo> members) {
+        allMembers = members == null ? new ArrayList<MemberInfo>() : members;
+        filter(keyword);
+    }
+
+    /**
+     * 按名称、UID、手机号或邮箱筛选，关键字为空时显示全部
+     */
+    public void filter(String newKeyword) {
+        keyword = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(allMembers);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<MemberInfo> matched = new ArrayList<>();
+        for (MemberInfo member : allMembers) {
+            if (matches(member, needle)) {
+                matched.add(member);
+            }
+        }
+        setNewData(matched);
+    }
+
+    private boolean matches(MemberInfo member, String needle) {
+        return contains(member.getName(), needle)
+                || contains(AppUtils.formatUid(member.getUid()), needle)
+                || contains(member.getAliasUid(), needle)
+                || contains(member.getPhone(), needle)
+                || contains(member.getEmail(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
